List screens only partly keep their scroll position. The saved position lives in memory, so it is gone once the fragment is rebuilt from saved state. It is also ignored whenever the list is empty at the time its view is created, which is the normal case for anything loaded asynchronously. The header list is never remembered at all.

Both lists should return to where the user left them, after recreation and when coming back to the screen, as soon as the needed rows have loaded rather than after a fixed delay. A user who has already started scrolling must not be moved.

The fragment already intends to keep the scroll position, since onSaveInstanceState asks the layout manager of the item list for its state. It puts the result in the field savedScrollState, though, and never writes anything to the Bundle it is given. The field survives as long as the fragment object does. When the fragment is rebuilt from saved state, a new object starts with null there, and onCreate reads nothing back. RecyclerView can restore some of this through its own view state, but this class clearly does not want to depend on that, so its own bookkeeping should be complete.

The second gap is in setupRecyclerViews. Its tail is an either/or: if itemSource.getItemCount() is 0 it calls scheduleAlerts, and only otherwise does it look at savedScrollState. An empty source is exactly what a rebuilt fragment has, because the sources start out empty and the data probably arrives through callbacks. So putting the state in the Bundle alone would achieve little, as the branch that restores would still be skipped.

The third gap is that saving can destroy a good value. Suppose the list was left at row 25, the screen is opened again, and the fragment is asked to save while rows are still loading. The present code asks the layout manager of an empty list and overwrites savedScrollState with whatever that returns. A position that has not been applied yet has to win over what the list happens to show.

Restoring needs a moment at which it makes sense. Today that is a guess of 300 ms, justified in the comment as time for the adapter to lay out its rows. For a network load no fixed number is right. The condition I actually want is that the row the list started at exists in the adapter. So beside the opaque Parcelable I keep the adapter position of the first child, and I compare it with the adapter's item count, which uses the same numbering.

Take a list left with row 25 at the top, reopened with an empty source, whose load later delivers 40 rows. Under the present lines the zero count leads to scheduleAlerts, no restore is ever posted, and this class leaves the list at the top. Under the new lines scheduleAlerts still runs, the layout that follows the load finds 40 > 25, and the state is handed to the layout manager.

Now let the rows come in two steps, 20 first and then 20 more. At 20 the test 20 > 25 fails and the position stays pending. At 40 it passes. If I restored as soon as anything appeared, the layout manager would be asked for a row it does not have, would probably ignore the request, and the position would be used up for nothing. The exact boundary is 26 rows, the first count at which position 25 exists.

For the trigger I considered observing the adapter's data, but that ties the observer to whichever adapter is installed at setup, and I would have to know that setSource never swaps it. Listening on the RecyclerView itself avoids that question. A layout change listener runs after each requested layout, and a scroll listener is also called with zero deltas when the visible range changes after a layout. One combination could slip through: a list with a fixed size that gets extra rows inserted off screen may trigger neither. Whether any of these lists is set up that way still has to be checked.

Neither callback is a good place to call onRestoreInstanceState directly, because that requests a layout while one may be in progress. The restore is therefore posted to the view, with a flag so that several layouts in a row post it only once. When it runs it checks the condition again, since the list may have been cleared in between. If it has, the position simply goes on waiting.

Waiting without a time limit raises the question of the user. If they begin to drag while the position is pending, jumping to the old row later would be worse than not restoring. The scroll listener sees SCROLL_STATE_DRAGGING and gives the position up, and from then on saving reads the live list. A list that has become shorter than the saved row stays where it is until such a drag. The remaining oddity is a list that grows past that row much later without ever being touched, and I accept that.

I leave onRefresh alone. Once a position has been restored nothing is pending, so a reload is not pulled back to it. A pull to refresh that starts on the list is probably seen as a drag anyway. Dropping the position on every refresh would be risky if some screen refreshes itself as part of opening, because the position would then be lost before its rows arrive.

Coming back to a screen whose view was destroyed but whose fragment was kept is the other everyday case. onSaveInstanceState need not have run then, so savedScrollState may be old or null. I take the positions in onStop, while the lists are still attached, and let go of the helpers in onDestroyView. After that a later save writes the positions captured in onStop instead of asking views that are gone. A fragment that was rebuilt but never showed its view also writes back what it read in onCreate, so the position survives several recreations.

The header list gets the same treatment, as it goes through the same RecyclerController type and differs only in which fields hold its values. That is why the waiting logic belongs in one small nested class with an instance per list, and not in more branches in setupRecyclerViews. Each instance is built from the view, the controller and the saved pair. It registers its listeners only when there is something to restore and removes them as soon as that is settled.

Compatibility is mostly about subclasses. DetailsListFragment calls setupRecyclerViews itself, so the restoring has to stay inside that method and not move to onCreateView. savedScrollState is package-private, so I keep its name and meaning. If something else in the package assigns it without a row, the row defaults to 0 and the restore happens with the first loaded row. The Bundle keys carry the class name so that they do not collide with keys a subclass uses. The existing tolerance for a null Bundle in onSaveInstanceState stays.

Tests should pin the waiting down first: with a saved row of 25, nothing is restored at 0 or 20 rows, and it is restored exactly once at 26 or more. A second group covers saving: a save during loading must return the pending state and not that of the empty list, and a round trip through a Bundle into a new fragment must bring back both lists. The last group covers giving way: a drag before the rows arrive means no later jump, and the next save reports the position the user chose.

@@ -8,6 +8,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ListFragment extends BaseItemFragment {
+  // keys of the scroll positions in the saved instance state
+  private static final String KEY_SCROLL_STATE = "app.list.ListFragment.scrollState";
+  private static final String KEY_SCROLL_ROW = "app.list.ListFragment.scrollRow";
+  private static final String KEY_HEADER_SCROLL_STATE = "app.list.ListFragment.headerScrollState";
+  private static final String KEY_HEADER_SCROLL_ROW = "app.list.ListFragment.headerScrollRow";
+
   /**
    * Both sources start empty and non-null, so callers can add sections before any view exists.
    */
@@ -44,13 +51,22 @@
   private RecyclerController primaryController;
   private RecyclerController headerController;
 
+  // these exist only as long as the view they were made for
+  private ScrollRestorer primaryRestorer;
+  private ScrollRestorer headerRestorer;
+
   public final SearchState searchState = new SearchState(0);
   public final EmptyStateModel selectionState = new EmptyStateModel();
 
   public final ItemBackgroundHolder viewModel;
 
-  // saved scroll state of the item list
+  // saved scroll state of the item list, and the adapter position of its first visible row
   Parcelable savedScrollState = null;
+  private int savedScrollRow = 0;
+
+  // the same for the header list
+  private Parcelable savedHeaderScrollState = null;
+  private int savedHeaderScrollRow = 0;
 
   /**
    * True only while onRefresh runs synchronously, which lets reentrant calls tell they are inside
@@ -114,16 +130,32 @@
   }
 
   /**
-   * Keep the layout manager state of the item list so the scroll position can be restored
+   * Keep the scroll positions of both lists so they can be restored, also by a new instance
    * {@inheritDoc}
    */
   @Override
   public void onSaveInstanceState(@Nullable Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // The controller exists only after setupRecyclerViews finds R.id.recycler_view; otherwise any
-    // earlier saved state is kept.
-    if (primaryController != null) {
-      savedScrollState = primaryController.getLayoutManager().onSaveInstanceState();
+    captureScrollPositions();
+    if (savedInstanceState != null) {
+      savedInstanceState.putParcelable(KEY_SCROLL_STATE, savedScrollState);
+      savedInstanceState.putInt(KEY_SCROLL_ROW, savedScrollRow);
+      savedInstanceState.putParcelable(KEY_HEADER_SCROLL_STATE, savedHeaderScrollState);
+      savedInstanceState.putInt(KEY_HEADER_SCROLL_ROW, savedHeaderScrollRow);
+    }
+  }
+
+  /**
+   * Remember where both lists are scrolled to. A list without a view keeps its earlier position.
+   */
+  private void captureScrollPositions() {
+    if (primaryRestorer != null) {
+      savedScrollState = primaryRestorer.captureState();
+      savedScrollRow = primaryRestorer.captureRow();
+    }
+    if (headerRestorer != null) {
+      savedHeaderScrollState = headerRestorer.captureState();
+      savedHeaderScrollRow = headerRestorer.captureRow();
     }
   }
 
@@ -206,6 +238,26 @@
   }
 
   @Override
+  public void onStop() {
+    // The lists are still attached here, which is no longer certain in onDestroyView.
+    captureScrollPositions();
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (primaryRestorer != null) {
+      primaryRestorer.settle();
+      primaryRestorer = null;
+    }
+    if (headerRestorer != null) {
+      headerRestorer.settle();
+      headerRestorer = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     releaseRows(headerSource, null);
     releaseRows(itemSource, null);
@@ -225,30 +277,19 @@
     if (headerView != null) {
       // The header and item lists each get a separate adapter helper from createAdapterHelper.
       headerController = new RecyclerController(context, getViewLifecycleOwner(), headerView, createAdapterHelper(), headerSource);
+      headerRestorer = new ScrollRestorer(headerView, headerController, savedHeaderScrollState, savedHeaderScrollRow);
     }
 
     RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
     if (recyclerView != null) {
       primaryController = new RecyclerController(context, getViewLifecycleOwner(), recyclerView, createAdapterHelper(), itemSource);
-    }
-
-    // An empty source triggers a load instead of a scroll restore; items arriving later do not
-    // restore the saved position.
+      primaryRestorer = new ScrollRestorer(recyclerView, primaryController, savedScrollState, savedScrollRow);
+    }
+
+    // An empty source triggers a load; the restorers wait for the rows, whenever they arrive.
     if (itemSource.getItemCount() == 0) {
       // no data yet
       scheduleAlerts();
-    } else if (savedScrollState != null) {
-      // restore the saved scroll position after a short delay
-      rootView.postDelayed(new Runnable() {
-        // The 300 ms delay gives the adapter time to lay out its rows so the restored position
-        // refers to bound items.
-        @Override
-        public void run() {
-          if (primaryController != null) {
-            primaryController.getLayoutManager().onRestoreInstanceState(savedScrollState);
-          }
-        }
-      }, 300);
     }
   }
 
@@ -326,12 +367,18 @@
   }
 
   /**
-   * Read the fragment arguments when there are any
+   * Read the saved scroll positions and the fragment arguments when there are any
    * {@inheritDoc}
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+      savedScrollRow = savedInstanceState.getInt(KEY_SCROLL_ROW);
+      savedHeaderScrollState = savedInstanceState.getParcelable(KEY_HEADER_SCROLL_STATE);
+      savedHeaderScrollRow = savedInstanceState.getInt(KEY_HEADER_SCROLL_ROW);
+    }
     // setHasOptionsMenu(true) is called before the arguments are read.
     setHasOptionsMenu(true);
     // A fragment with no arguments skips readArguments entirely.
@@ -400,4 +447,96 @@
   protected boolean isRefreshing() {
     return refreshing;
   }
+
+  /**
+   * Puts one list back to a saved scroll position once the row it started at is loaded, unless the
+   * user scrolls first. Also reports the position to save next.
+   */
+  private static class ScrollRestorer extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+    private final RecyclerView recyclerView;
+    private final RecyclerController controller;
+    private final int pendingRow;
+
+    // position still waiting for its rows, null once it is restored or given up
+    private Parcelable pendingState;
+    private boolean restorePosted = false;
+
+    ScrollRestorer(RecyclerView recyclerView, RecyclerController controller, @Nullable Parcelable state, int row) {
+      this.recyclerView = recyclerView;
+      this.controller = controller;
+      pendingState = state;
+      pendingRow = row;
+      if (state != null) {
+        recyclerView.addOnScrollListener(this);
+        recyclerView.addOnLayoutChangeListener(this);
+      }
+    }
+
+    /**
+     * A position that is still pending wins over that of the partly loaded list.
+     */
+    Parcelable captureState() {
+      return pendingState != null ? pendingState : controller.getLayoutManager().onSaveInstanceState();
+    }
+
+    int captureRow() {
+      if (pendingState != null) {
+        return pendingRow;
+      }
+      View firstRow = recyclerView.getChildAt(0);
+      // The position is negative when the row is being removed.
+      return firstRow != null ? Math.max(0, recyclerView.getChildAdapterPosition(firstRow)) : 0;
+    }
+
+    /**
+     * Stop waiting, either because the position is restored or because it no longer matters
+     */
+    void settle() {
+      pendingState = null;
+      recyclerView.removeOnScrollListener(this);
+      recyclerView.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        settle();
+      }
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+      // Also called with zero deltas when a layout changes the range of visible rows.
+      scheduleRestore();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      scheduleRestore();
+    }
+
+    private void scheduleRestore() {
+      if (!restorePosted && isRowLoaded()) {
+        // Restoring requests a layout, so it has to wait until the current one is done.
+        restorePosted = true;
+        recyclerView.post(this::restore);
+      }
+    }
+
+    private void restore() {
+      restorePosted = false;
+      // The list may have been cleared, or scrolled by the user, since this was posted.
+      if (isRowLoaded()) {
+        Parcelable state = pendingState;
+        settle();
+        controller.getLayoutManager().onRestoreInstanceState(state);
+      }
+    }
+
+    private boolean isRowLoaded() {
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      return pendingState != null && adapter != null && adapter.getItemCount() > pendingRow;
+    }
+  }
 }
